When playback moves to another playlist entry before that entry can be resolved to a player item, the video-changed listener is called with null. It never hears about the real item afterwards, even once the entry becomes resolvable at the same index, so it stays without a current video until the index moves again.

The early null call should stay. The listener should then receive the actual item once, at the next position discontinuity, playlist index callback or end of playback for that index that can resolve it. At the end of playback, it must arrive before the queue-ended event.

The fault is in how onPositionDiscontinuity treats a failed lookup. When newIndex differs from currentIndex, it looks the entry up in the media source list and passes the result to onVideoChanged. A missing list or a null from safeGet does not stop that call, so the listener is told that the video changed and gets null as the item. The handler then stores newIndex in currentIndex whatever the lookup returned.

That last assignment is what makes the loss permanent. The only test for a change is newIndex != currentIndex, and currentIndex does not record whether an item was delivered. Once the index is stored, a half-reported change looks exactly like a complete one, and no later callback at the same index can correct it.

Take currentIndex at 0 and a discontinuity that finds the player at index 2 while getMediaSourceList() returns null. Today the listener gets onVideoChanged(null) and currentIndex becomes 2. If the list is in place at the next discontinuity and the player is still at 2, the comparison is 2 against 2, so nothing is sent. The listener keeps its null until the index moves to something other than 2.

The simplest remedy would be to leave currentIndex alone when the lookup fails, so that the next discontinuity retries. I reject it because the listener would then get another onVideoChanged(null) on every discontinuity until the entry resolves. It would also blur the meaning of currentIndex, which is the index last reported. Withholding the null call altogether is no better: a listener may well use it to clear the previous video, and it is what the class does today.

So I keep currentIndex as it is and add a second piece of state, unresolvedIndex, which holds the index whose change went out with a null item. It is NO_INDEX, that is -1, when nothing is owed. In the same example, the first discontinuity sends null and sets unresolvedIndex to 2. The second one takes the else branch, resolves entry 2, resets unresolvedIndex to -1 and sends the item. A third discontinuity at 2 sends nothing, because 2 no longer matches -1.

A discontinuity is not the only moment at which the entry may have become available. onPlaylistIndexChanged and onEnded both resolve an entry for an index too, so they are natural places to deliver what is owed. The delivery goes into one function, completeVideoChange, which all three handlers call. It returns at once for a negative index or for one that is not owed, and it leaves unresolvedIndex untouched when the lookup still gives null, so a later callback can try again.

In onEnded the order matters. Suppose unresolvedIndex is 2 and playback ends at index 2 with the entry now resolvable. Today the queue-ended listener hears that this item ended, although the video-changed listener never learned that it was playing. With the new code the change is delivered first and onVideoInQueueEnded follows. I resolve playerItem before either call, so a listener that reacts to the change by moving the player cannot alter which item is reported as ended. When no item is found, the warning remains the only outcome.

In onPlaylistIndexChanged I put the delivery after onItemPrepared and onPlaybackStopped, so the playlist handler still gets its two calls first and in the same order. It sits inside the try block, because the lookup it performs is covered by the existing catch of ArrayIndexOutOfBoundsException. The consequence is that such an exception thrown by the video-changed listener during this delivery is also caught and logged there, and the comment above the try has to say so. I do not replay the two handler calls for an entry that resolves late: a repeated prepared and stopped pair probably means something different to that handler than a late item means to the video-changed listener.

The lookup chain is written out in each of the three handlers, and the delivery would need a fourth copy. I move it into itemAt, which goes through the list, safeGet and itemResolver exactly as before. The discontinuity handler also stops reading getCurrentIndex() a second time. It compares one reading and then fetches with another, and with an owed index to record, the index that is compared, looked up and remembered has to be the same number. The price of the shared function is that an owed entry is resolved twice in onEnded and onPlaylistIndexChanged, once for the handler and once for the delivery. This happens only when a change is owed, so I accept it.

There are a few edge cases to settle. If the index moves from an unresolved 2 to 3, the new change overwrites unresolvedIndex, either with 3 or with NO_INDEX, so an item for an abandoned index is never sent from that point. A negative current index still returns early from the discontinuity handler, and what is owed survives it. The field is reset before the listener runs, so a callback raised from inside onVideoChanged cannot deliver the same item again.

The initial state keeps its meaning too. currentIndex starts at 0 and unresolvedIndex at -1, so a first discontinuity at index 0 still reports nothing, whether or not the entry resolves. Public signatures do not move either, which matters because PositionDiscontinuityLog takes a PlaylistPlayerListener and holds on to it. What a caller can notice is one additional onVideoChanged call with a real item after an earlier null.

Tests should pin down the sequence null, then item, then silence for three discontinuities at index 2 with the list missing only at the first. They should check that a second failed lookup at the same index sends no further null. One test for onEnded should assert that the change arrives before the queue-ended event, and one for onPlaylistIndexChanged should assert that it arrives after both playlist handler calls. A last one should move from an unresolved 2 to a resolvable 3 and expect only the item at 3.

@@ -2,8 +2,10 @@
  * Turns player callbacks into playlist events. Each handler reads the player's current or reported
  * index and looks it up in the media source list. It then resolves that entry to a player item
  * through itemResolver. The item goes to the video-changed, queue-ended or item listener, and
- * errors pass straight to the error listener. The only mutable state is currentIndex, so position
- * discontinuities report a video change only when the index moves.
+ * errors pass straight to the error listener. The mutable state is currentIndex and
+ * unresolvedIndex. Position discontinuities report a video change when the index moves. If the item
+ * could not be resolved at that moment, the change is reported once more, with the item, by the
+ * next callback that can resolve it.
  */
 package com.vk.movika.onevideo
 
@@ -34,6 +36,10 @@
     // Playlist index of the item last reported as current
     private var currentIndex = 0
 
+    // Playlist index whose video change was reported with a null item, or NO_INDEX when every
+    // reported change had its item
+    private var unresolvedIndex = NO_INDEX
+
     override fun getOnePlayer(): OneVideoPlayer = player
 
     override fun onPositionDiscontinuity(
@@ -50,31 +56,35 @@
         val newIndex = this.player.getCurrentIndex().takeIf { it >= 0 } ?: return
 
         if (newIndex != currentIndex) {
-            val itemIndex = this.player.getCurrentIndex()
-            // A missing list or a null from safeGet leaves mediaItem null, and onVideoChanged is
-            // then called with null rather than skipped.
-            val mediaItem = this.player.getMediaSourceList()?.safeGet(itemIndex)
+            // Without an item, onVideoChanged is called with null rather than skipped, and the
+            // index is remembered so that the item can follow later.
+            val playerItem = itemAt(newIndex)
+            unresolvedIndex = if (playerItem == null) newIndex else NO_INDEX
 
-            videoChangedListener.onVideoChanged(mediaItem?.let { itemResolver.invoke(it) })
+            videoChangedListener.onVideoChanged(playerItem)
+        } else {
+            completeVideoChange(newIndex)
         }
         // Stored on every non-negative discontinuity. Moving from 0 to 2 reports one change, and a
-        // later discontinuity still at 2 reports none.
+        // later discontinuity still at 2 reports none unless the item at 2 is still owed.
         currentIndex = newIndex
     }
 
     /**
      * Resolves the item at the current index when playback ends. Without one, the queue-ended
-     * listener is skipped and only a warning is logged.
+     * listener is skipped and only a warning is logged. A video change still waiting for this item
+     * is reported before the end of the item.
      */
     override fun onEnded(player: OneVideoPlayer) {
         val itemIndex = this.player.getCurrentIndex()
-        val mediaItem = this.player.getMediaSourceList()?.safeGet(itemIndex)
-
-        val playerItem = mediaItem?.let { itemResolver.invoke(it) }
+        // Resolved before any listener runs, so a listener that moves the player cannot change
+        // which item is reported as ended.
+        val playerItem = itemAt(itemIndex)
 
         logD("OPEC_1") { "onEnded: item=$playerItem" }
 
         if (playerItem != null) {
+            completeVideoChange(itemIndex)
             videoInQueueEndedListener.onVideoInQueueEnded(playerItem)
         } else logW("OPEC_1") { "onEnded: no item for the current index" }
     }
@@ -87,16 +97,18 @@
             return
         }
 
-        // An ArrayIndexOutOfBoundsException from resolving or from either handler call is caught
-        // and logged, not rethrown.
+        // An ArrayIndexOutOfBoundsException from resolving, from either handler call or from
+        // completing a video change is caught and logged, not rethrown.
         try {
-            val playerItem = this.player.getMediaSourceList()?.safeGet(index)?.let { itemResolver.invoke(it) }
+            val playerItem = itemAt(index)
             if (playerItem == null) logW { "onPlaylistIndexChanged: no item for index=$index" }
 
             // The handler hears prepared and then stopped, in that order, even when the resolved
             // item is null.
             playlistHandler.onItemPrepared(playerItem)
             playlistHandler.onPlaybackStopped(playerItem)
+
+            completeVideoChange(index)
         } catch (_: ArrayIndexOutOfBoundsException) {
             logW("OPEC_1") { "onPlaylistIndexChanged: failed to resolve item for index=$index" }
         }
@@ -110,5 +122,29 @@
         playerErrorListener.onPlayerError(e)
     }
 
-    companion object
+    /**
+     * Resolves the media source list entry at [index] to a player item. The result is null when
+     * there is no list or no entry at that index.
+     */
+    private fun itemAt(index: Int) =
+        player.getMediaSourceList()?.safeGet(index)?.let { itemResolver.invoke(it) }
+
+    /**
+     * Reports the item of a video change that went out with null, if [index] is the one still
+     * waiting and its item can be resolved now. Otherwise the change stays owed.
+     */
+    private fun completeVideoChange(index: Int) {
+        if (index < 0 || index != unresolvedIndex) return
+
+        val playerItem = itemAt(index) ?: return
+
+        // Cleared before the listener runs, so a callback raised from inside it cannot complete the
+        // same change again.
+        unresolvedIndex = NO_INDEX
+        videoChangedListener.onVideoChanged(playerItem)
+    }
+
+    companion object {
+        private const val NO_INDEX = -1
+    }
 }
